The three promoted-app slots are six loose title and link fields, so any screen that wants to show them must call six different accessors by hand and decide on its own when a slot is worth showing. The defaults make that easy to get wrong: slot 1 starts with a title but a link of a single space, which passes an empty-string check. Callers need to reach a slot by its number and learn which slots hold both a real title and a real link. They also need to empty a slot. The existing per-slot accessors must keep working unchanged.

Right now the class keeps its promoted apps as three pairs of private fields, title_app_quang_cao_1 to _3 and link_app_quang_cao_1 to _3. Each field has its own plain getter and setter. Nothing ties a title to its link, and nothing says how many slots exist. A caller that wants to list the promoted apps has to write out all six calls and repeat its own checks three times. MainActivity2 already fills slot 1 from a JSON reply through setTitle_app_quang_cao_1 and setLink_app_quang_cao_1, and then shows the title. Slots 2 and 3 would need the same code copied with the number changed.

The defaults make those per-caller checks fragile. title_app_quang_cao_1 starts as "English Conversations". link_app_quang_cao_1 starts as one space, and the field's own comment says an isEmpty or "" check treats it as already set. Slots 2 and 3 start as null. So a fresh instance has one slot with a title and a link that is really nothing, and two slots that are null. A caller testing only for null would think slot 1 is usable. A caller testing only isEmpty would think the same. Neither check is right, and every screen has to get it right on its own.

I want the class to own this. First, I will add accessors for the slots by number, so a loop can walk the slots. Second, I will add one rule for when a slot counts as filled: both its title and its link must be non-null and hold something other than blanks once trimmed. Third, I will add a list of the filled slot numbers in order and a count of them. Fourth, I will add a way to empty a slot. The numbered getters and setters stay exactly as they are, because other classes call them by name.

I considered replacing the six fields with two arrays and making the numbered accessors delegate to them. That would be neater inside the class. But the field names may matter to anything that copies this object by reflection or serializes it, and the task asks me to keep the existing per-slot accessors unchanged. So I keep the six fields. The new numbered accessors switch on the slot number and read or write the same fields the old accessors use. A value set through setLink_app_quang_cao_2 is then read back by getLink_app_quang_cao(2), and the other way round, with no second copy to keep in step.

The slot count becomes a public constant, SO_APP_QUANG_CAO, equal to 3. It sits next to the slot fields so a caller can loop from 1 to it. A private helper, kiemTraSo, rejects a number below 1 or above the constant with an IllegalArgumentException and returns the number otherwise. Each switch calls it first. Because of that, the default branch of each switch can only be reached by slot 3, and it handles slot 3. The helper's message reads "so must be between 1 and 3: " followed by the number given. Throwing is better than returning null for a bad number. A null there would look exactly like an empty slot and hide an off-by-one in the caller's loop.

The filled-slot rule lives in isApp_quang_cao_ready(int so). It checks the title and the link through a private coNoiDung helper, which is true only for a non-null string whose trimmed length is above zero. Trimming is the point: it is what makes the default single-space link count as empty. I will not change the default itself. link_app_quang_cao_1 still starts as " ", and getLink_app_quang_cao_1 still returns " " on a fresh instance. Code that relies on that non-null, non-empty value keeps getting it. Only the new check reads it as unset.

getApp_quang_cao_ready() walks the slots from 1 to SO_APP_QUANG_CAO and collects the numbers that pass the check into a List<Integer>, in slot order. If no slot passes, it returns an empty list rather than null, so a caller can loop over it without a guard. getSo_app_quang_cao_ready() is that list's size. These need java.util.ArrayList and java.util.List, so I add both imports under the package line. The list is a new ArrayList on each call, so a caller that changes it does not affect the instance.

clearApp_quang_cao(int so) sets both the title and the link of a slot to null through the numbered setters. Clearing slot 1 therefore also drops the "English Conversations" default, which is what emptying a slot should mean. The numbered getters return null afterwards, the same as slots 2 and 3 on a fresh instance.

Here is a worked example with a fresh instance. Today getTitle_app_quang_cao_1 gives "English Conversations" and getLink_app_quang_cao_1 gives " ". The other four getters give null. With the new lines those six values are the same. getTitle_app_quang_cao(1) gives "English Conversations" and getLink_app_quang_cao(1) gives " ". isApp_quang_cao_ready(1) is false, because " " trims to nothing. Slots 2 and 3 are false because they are null. getApp_quang_cao_ready() is an empty list and getSo_app_quang_cao_ready() is 0.

A second example follows what MainActivity2 does. Say the reply sets slot 1's title to "Quiz" and its link to "abc", and nothing touches the other slots. isApp_quang_cao_ready(1) becomes true, the list is [1], and the count is 1. If something then calls setLink_app_quang_cao_3("abc") without a title, slot 3 is still not filled, because its title is null. The list stays [1]. getTitle_app_quang_cao(0) or getTitle_app_quang_cao(4) throws, while the numbered getters behave as before.

There are edge cases around blank titles. A title of only tabs or spaces fails the check, just like the default link does. An empty title "" fails it too. I think that is right for something shown on screen. I also keep the existing per-slot setters free of checks, as the class comment promises: the new rule applies only when someone asks about a slot, not when a value is stored. That keeps the worker-thread writes made elsewhere unchanged.

Several comments need updating. The class comment gets a sentence about numbered slot access and the filled-slot rule. The comment on the first title now notes that slot 1 is not counted as filled by default. The comment on the single-space link stays true about "" and isEmpty checks, and now also says the slot checks trim it. The setters for slot 1 get short comments linking them to the numbered forms, since that is the slot callers fill today.

For tests, I want to pin down a few things. A fresh instance has zero filled slots, and getLink_app_quang_cao_1 still returns " ". A value written through a numbered setter reads back through the old getter, and the other way round. Slot numbers 0 and 4 throw IllegalArgumentException. A slot with a title but a blank or null link is not counted. After clearApp_quang_cao(1), both slot 1 getters return null. The existing test that expects a new instance's version and key_admod_banner to be null is untouched by this work.

@@ -3,9 +3,14 @@
  * no checks. Set_App_Param fills version and key_admod_banner from a downloaded JSON reply, and
  * Tai_Anh passes a newly created instance to the application object. A field with no initializer
  * reads as null until its setter runs. A few fields start with fixed defaults, so callers get a
- * non-null value before anything sets them.
+ * non-null value before anything sets them. The three promoted-app slots can also be read and
+ * written by number, and a slot counts as filled only when both its title and its link hold text
+ * other than blanks.
  */
 package lormeto.com.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Param_App {
       /**
@@ -17,17 +22,23 @@
     private String key_admod_full_screen;
   	private String key_translate;
   	/**
-  	 * This first title starts filled in; titles 2 and 3 stay null until set.
+  	 * This first title starts filled in; titles 2 and 3 stay null until set. Slot 1 still does not
+  	 * count as filled by default, because its link is blank.
   	 */
   	private String title_app_quang_cao_1="English Conversations";
   	/**
   	 * Starts as one space, not empty, so a check against "" or isEmpty treats it as already set.
+  	 * The slot checks trim it and treat it as unset.
   	 */
   	private String link_app_quang_cao_1=" ";
   	private String title_app_quang_cao_2;
     private String link_app_quang_cao_2;
   	private String title_app_quang_cao_3;
     private String link_app_quang_cao_3;
+    /**
+     * Number of promoted-app slots; slot numbers run from 1 to this value.
+     */
+    public static final int SO_APP_QUANG_CAO = 3;
     /**
      * Starts empty rather than null, so calling String methods on it before any setter does not
      * throw.
@@ -152,6 +163,9 @@
 		return title_app_quang_cao_1;
 	}
 
+	/**
+	 * Same as setTitle_app_quang_cao(1, title_app_quang_cao_1).
+	 */
 	public void setTitle_app_quang_cao_1(String title_app_quang_cao_1) {
 		this.title_app_quang_cao_1 = title_app_quang_cao_1;
 	}
@@ -160,6 +174,9 @@
 		return link_app_quang_cao_1;
 	}
 
+	/**
+	 * Same as setLink_app_quang_cao(1, link_app_quang_cao_1); a blank link leaves slot 1 unfilled.
+	 */
 	public void setLink_app_quang_cao_1(String link_app_quang_cao_1) {
 		this.link_app_quang_cao_1 = link_app_quang_cao_1;
 	}
@@ -188,6 +205,34 @@
 		this.title_app_quang_cao_3 = title_app_quang_cao_3;
 	}
 
+	/**
+	 * Returns the title of slot so (1 to SO_APP_QUANG_CAO), the same value the numbered getter gives.
+	 */
+	public String getTitle_app_quang_cao(int so) {
+		switch (kiemTraSo(so)) {
+		case 1:
+			return title_app_quang_cao_1;
+		case 2:
+			return title_app_quang_cao_2;
+		default:
+			return title_app_quang_cao_3;
+		}
+	}
+
+	public void setTitle_app_quang_cao(int so, String title) {
+		switch (kiemTraSo(so)) {
+		case 1:
+			title_app_quang_cao_1 = title;
+			break;
+		case 2:
+			title_app_quang_cao_2 = title;
+			break;
+		default:
+			title_app_quang_cao_3 = title;
+			break;
+		}
+	}
+
 	public String getLink_app_quang_cao_3() {
 		return link_app_quang_cao_3;
 	}
@@ -196,6 +241,34 @@
 		this.link_app_quang_cao_3 = link_app_quang_cao_3;
 	}
 
+	/**
+	 * Returns the link of slot so (1 to SO_APP_QUANG_CAO), the same value the numbered getter gives.
+	 */
+	public String getLink_app_quang_cao(int so) {
+		switch (kiemTraSo(so)) {
+		case 1:
+			return link_app_quang_cao_1;
+		case 2:
+			return link_app_quang_cao_2;
+		default:
+			return link_app_quang_cao_3;
+		}
+	}
+
+	public void setLink_app_quang_cao(int so, String link) {
+		switch (kiemTraSo(so)) {
+		case 1:
+			link_app_quang_cao_1 = link;
+			break;
+		case 2:
+			link_app_quang_cao_2 = link;
+			break;
+		default:
+			link_app_quang_cao_3 = link;
+			break;
+		}
+	}
+
 	public String getStatus_app() {
 		return status_app;
 	}
@@ -211,6 +284,50 @@
 	public void setLink_app_replace(String link_app_replace) {
 		this.link_app_replace = link_app_replace;
 	}
+
+	/**
+	 * True when slot so has both a title and a link with text other than blanks. Slot 1 is not
+	 * filled by default, because its link starts as a single space.
+	 */
+	public boolean isApp_quang_cao_ready(int so) {
+		return coNoiDung(getTitle_app_quang_cao(so)) && coNoiDung(getLink_app_quang_cao(so));
+	}
+
+	/**
+	 * Numbers of the filled slots, in slot order; empty when none is filled.
+	 */
+	public List<Integer> getApp_quang_cao_ready() {
+		List<Integer> ready = new ArrayList<Integer>();
+		for (int so = 1; so <= SO_APP_QUANG_CAO; so++) {
+			if (isApp_quang_cao_ready(so)) {
+				ready.add(so);
+			}
+		}
+		return ready;
+	}
+
+	public int getSo_app_quang_cao_ready() {
+		return getApp_quang_cao_ready().size();
+	}
+
+	/**
+	 * Empties slot so, setting its title and link to null, so it no longer counts as filled.
+	 */
+	public void clearApp_quang_cao(int so) {
+		setTitle_app_quang_cao(so, null);
+		setLink_app_quang_cao(so, null);
+	}
+
+	private static int kiemTraSo(int so) {
+		if (so < 1 || so > SO_APP_QUANG_CAO) {
+			throw new IllegalArgumentException("so must be between 1 and " + SO_APP_QUANG_CAO + ": " + so);
+		}
+		return so;
+	}
+
+	private static boolean coNoiDung(String s) {
+		return s != null && s.trim().length() > 0;
+	}
   	
 
 }
